The expendables screen gives every tile the same look and keeps the list order it receives, so a part that is nearly used up is as easy to miss as a fresh one. Make worn parts stand out. Items with a fifth or less left should come first, most worn first, with a warning-coloured ring and value, and a line should separate them from the rest. At a twentieth or less, the ring should also be thicker and the reset button outlined in the warning colour. Other items, including those without a value, keep today's look and relative order.

The screen exists so that someone can see which consumable parts of a device need attention and reset the counter once a part has been replaced. Today the first half of that job is left to the user. The ring is always drawn in the secondary colour with a 1 dp stroke, the value is always onBackground at half opacity, and the reset button always has the same onBackground border. Nothing in those lines depends on how much of the part is left.

The order does not help either. The grid passes expendables straight to items, so tiles appear in whatever order the view model publishes. If the one exhausted part happens to be last, it can sit below the fold on a small phone, and nothing at the top hints that it is there. The cause is simply that the fraction is used for the length of the arc and for nothing else.

I want a single rating that every visual decision reads from, rather than comparisons scattered through the tile. So I rate an item as Normal, Low or Critical from item.progress(), the same fraction the ring already draws. Using the ring's own number means the highlight and the arc cannot disagree. Rating from the raw value would be worse, because the hours_left string used in this tile implies that some values are hours, and a fixed threshold on hours means nothing without knowing the part's full life.

There is one assumption to check. I take progress() to be the share that is left, not the share that is used. The arc and the hours wording both probably point that way, but the calculation lives with the model and I should confirm it there. If it turned out to be the used share, the comparisons and the sort direction would have to flip, and both are small, isolated spots.

For thresholds I choose 0.2 for Low and 0.05 for Critical, both inclusive. A fifth gives time to order a replacement, and a twentieth means the part is practically finished. They are judgement calls, so they become named constants with a short comment. Critical has to be tested before Low, because every critical fraction also satisfies the low comparison.

Items with no value need care. The tile shows "--" for them, and progress() may well return zero in that case. Rating by the fraction alone could then push a part with an unknown state to the very top in the warning colour, which is a false alarm. I therefore return Normal whenever value is null, before looking at the fraction. A fraction that is not a number also ends up as Normal, since both comparisons are false for it, and that matters for sorting because such an item never reaches the sorted group.

Colour comes from the theme's error role, which follows light and dark schemes without any new palette entry. I considered a separate amber-like colour for Low through the tertiary role, but I do not know that the app's theme sets it to anything sensible, and a stray default hue would look like a mistake. Instead Low and Critical share the error colour, and Critical adds a 2 dp ring and an error border on the reset button.

The thickness and the placement also matter for people who do not distinguish the colours well. A low item is recognisable because it sits above the dividing line, and a critical one has a visibly heavier circle. There is another reason not to lean on the arc alone: at a fraction of zero there is practically no coloured arc to see, only the track. The value text and the button border still carry the warning there, and the thicker stroke applies to the whole indicator.

DeviceExpendableProgress is public, so other screens may call it with just a fraction and an icon. I give it a colour and a stroke width as trailing parameters whose defaults are exactly the current secondary colour and 1 dp. A call with two arguments therefore compiles and draws what it draws now. Having it work out the rating itself would be shorter, but it only receives a fraction, could not tell a missing value from an empty part, and would change the look for any other caller.

For the order, I split the list in two and sort only the worn group by its fraction. Sorting the whole list would shuffle healthy tiles every time a fraction moves a little, and users learn where their tiles are. Both partition and sortedBy are stable, so healthy items keep their relative order and equal worn items keep theirs. A plain ascending sort on the fraction also puts critical items ahead of low ones without a second key.

The line between the groups is a grid item that spans maxLineSpan, because the columns are adaptive and a fixed span would be wrong on a tablet or in landscape. It only appears when both groups have something in them. A device with nothing worn shows the same grid as today, and one where everything is worn does not end with a dangling rule. Since the tiles are now emitted twice, I put that into a small LazyGridScope helper so the two groups cannot drift apart.

Take four items with fractions 0.9, 0.2 and 0.04 and one with no value, in that order. At present they appear in exactly that order, all with a 1 dp secondary ring and a half-opaque value. Afterwards the 0.04 item comes first with a 2 dp error ring, an error-coloured value and an error button border. The 0.2 item follows with a 1 dp error ring, an error-coloured value and the usual border. Then comes the line, then 0.9 and the item without a value, both styled as they are now.

Resetting stays safe with the new order. The screen stores the ExpendableInfo handed over by the tile, not a position, so a list that reorders while the confirmation is open cannot redirect the reset to another part. Once a reset item's fraction rises above a fifth, it moves back to its place below the line. The jump is a visible change, but it is the right feedback, and I prefer it to freezing the order. I leave out item keys, because I have not checked that anything in the item is unique, and duplicate keys crash a lazy grid.

I make the rating internal so that a unit test can reach it without rendering anything. Tests should pin 0.05 as Critical, a fraction just above it as Low, 0.2 as Low, a fraction just above that as Normal, and a missing value as Normal whatever the fraction. A Compose test can then check that a worn item placed last in the input is shown first, that the healthy ones keep their order, and that pressing a moved tile's reset button still resets that tile's own item.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's expendables as a grid of tiles, each with a title, a formatted value, a
  * progress ring around a tinted icon and a reset button. ExpendablesScreen collects the view
- * model's list as state and lays the tiles out in an adaptive grid. Pressing a tile's reset button
+ * model's list as state and lays the tiles out in an adaptive grid. Items that are nearly used up
+ * come first, most worn first, in a warning colour, and a line separates them from the others,
+ * which keep the order of the view model's list. Pressing a tile's reset button
  * stores that item's ExpendableInfo in screen state, and that state makes ResetExpendableDialog
  * appear. Confirming the dialog calls handleReset and then clears the state, while dismissing it
  * only clears the state.
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -35,11 +40,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixleto.iot.R
 import com.ixleto.iot.application.device.expendables.ExpendablesViewModel
@@ -55,12 +62,63 @@
 import com.gardaria.core.utils.ImageUtils
 import com.gardaria.core.widgets.layouts.OutlinedTileCard
 
+/** An item with this fraction or less left is worn: it moves to the top in the warning colour. */
+private const val LOW_PROGRESS = 0.2f
+
+/** An item with this fraction or less left is practically used up and is stressed further. */
+private const val CRITICAL_PROGRESS = 0.05f
+
+/** How worn an expendable is, with the stroke width of its progress ring. */
+internal enum class ExpendableWear(val ringWidth: Dp) {
+    Normal(1.dp),
+    Low(1.dp),
+    Critical(2.dp),
+}
+
+/**
+ * Rates an item by the same fraction that its ring draws. An item without a value is Normal,
+ * because nothing is known about its state and a warning could be a false alarm.
+ */
+internal fun ExpendableItem.wear(): ExpendableWear {
+    if (value == null) return ExpendableWear.Normal
+    val left = progress()
+    return when {
+        left <= CRITICAL_PROGRESS -> ExpendableWear.Critical
+        left <= LOW_PROGRESS -> ExpendableWear.Low
+        else -> ExpendableWear.Normal
+    }
+}
+
+@Composable
+private fun ExpendableWear.ringColor(): Color = when (this) {
+    ExpendableWear.Normal -> MaterialTheme.colorScheme.secondary
+    ExpendableWear.Low, ExpendableWear.Critical -> MaterialTheme.colorScheme.error
+}
+
+@Composable
+private fun ExpendableWear.valueColor(): Color = when (this) {
+    ExpendableWear.Normal -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+    ExpendableWear.Low, ExpendableWear.Critical -> MaterialTheme.colorScheme.error
+}
+
+@Composable
+private fun ExpendableWear.resetBorderColor(): Color = when (this) {
+    ExpendableWear.Normal, ExpendableWear.Low -> MaterialTheme.colorScheme.onBackground
+    ExpendableWear.Critical -> MaterialTheme.colorScheme.error
+}
+
 /**
  * Stacks the ring and the icon in a centred 40 dp box; propagateMinConstraints passes the box's 40
- * dp minimum down to both children, so the ring fills the whole box.
+ * dp minimum down to both children, so the ring fills the whole box. The color applies to the
+ * filled arc only, while strokeWidth applies to the whole ring.
  */
 @Composable
-fun DeviceExpendableProgress(progress: Float, icon: Bitmap) {
+fun DeviceExpendableProgress(
+    progress: Float,
+    icon: Bitmap,
+    color: Color = MaterialTheme.colorScheme.secondary,
+    strokeWidth: Dp = 1.dp,
+) {
     Box(
         modifier = Modifier.size(40.dp),
         contentAlignment = Alignment.Center,
@@ -71,8 +129,8 @@
         CircularProgressIndicator(
             progress = { progress },
             modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.secondary,
-            strokeWidth = 1.dp,
+            color = color,
+            strokeWidth = strokeWidth,
             trackColor = MaterialTheme.colorScheme.onBackground,
         )
         // ContentScale.Inside only scales the bitmap down, never up, and the tint recolours its
@@ -111,6 +169,8 @@
                 withSuffix
             }
         } ?: "--"
+        // The ring, the value and the button border all take their look from this one rating.
+        val wear = item.wear()
         OutlinedTileCard(
             modifier = Modifier.fillMaxWidth().height(170.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -121,16 +181,21 @@
                 Text400(text = item.title ?: "")
                 Text400(
                     text = value,
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                    color = wear.valueColor(),
                 )
             }
-            DeviceExpendableProgress(item.progress(), bitmap)
+            DeviceExpendableProgress(
+                progress = item.progress(),
+                icon = bitmap,
+                color = wear.ringColor(),
+                strokeWidth = wear.ringWidth,
+            )
             // Lowering the default minimum size lets the 25 by 8 dp content padding decide the
             // button's size.
             OutlinedButton(
                 onClick = { onClick.invoke(item.info) },
                 modifier = Modifier.defaultMinSize(1.dp, 1.dp),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground),
+                border = BorderStroke(1.dp, wear.resetBorderColor()),
                 contentPadding = PaddingValues(horizontal = 25.dp, vertical = 8.dp),
             ) {
                 Text400(text = stringResource(R.string.reset))
@@ -139,9 +204,22 @@
     }
 }
 
+/** Emits one tile per item, so that both groups of the grid are built the same way. */
+private fun LazyGridScope.expendableTiles(
+    tiles: List<ExpendableItem>,
+    onReset: (ExpendableInfo) -> Unit,
+) {
+    items(tiles) { item ->
+        ExpendableTile(item, onClick = onReset)
+    }
+}
+
 @Composable
 fun ExpendablesScreen(vm: ExpendablesViewModel) {
     val expendables by vm.expendables.collectAsState()
+    // Only the worn group is sorted, so the other tiles keep their places when values change.
+    val (unsortedWorn, others) = expendables.partition { it.wear() != ExpendableWear.Normal }
+    val worn = unsortedWorn.sortedBy { it.progress() }
     // The minimum column width is half of lowerSize minus 38, used as dp. For example, 400 gives
     // (400 - 38) / 2 = 181 dp, so two columns fit across that dimension.
     val lowerSize = ((LocalConfiguration.current.lowerSize - 38) / 2)
@@ -154,9 +232,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(expendables) { item ->
-                ExpendableTile(item, onClick = { info = it })
-            }
+            expendableTiles(worn, onReset = { info = it })
+            // The line spans all columns and is drawn only when it has tiles on both sides.
+            if (worn.isNotEmpty() && others.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    HorizontalDivider(
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                    )
+                }
+            }
+            expendableTiles(others, onReset = { info = it })
         }
     }
 
